The sweep in the triangulation spells out a triangle's corners by hand: six separate calls to list its three sides, three more to emit a finished triangle, and two lookups of the same vertex to build the duplicate key. Collapse this repetition without changing the triangles produced or their order.

Each open triangle is a double array whose first three entries are corner indices. When a point falls inside a triangle's circumcircle, the sweep lists the triangle's sides as (t[0],t[1]), (t[1],t[2]), (t[2],t[0]) in six hand-written calls, each with its own (int) cast. At the end, a surviving triangle is emitted through three more near-identical calls. The duplicate check also calls vertices.get(c) twice in a single expression to build one key. None of this is wrong, but the side list is easy to get subtly wrong when edited, since each call has to pair the right corner with the next.

The side list follows a simple rule: corner e joined to corner (e + 1) % 3. A three-step loop states that rule directly and keeps the existing order, which matters because removeSharedEdges walks the list by position and open gets new triangles in that order. The emit step becomes a loop over the three corners. For the key, I fetch the vertex once into a local and use it twice. I keep the corner check t[0] < n && t[1] < n && t[2] < n written out, because it is clearer as a single condition than as a loop with a flag. I also leave compareSweepOrder and its raw List parameter alone, since SweepOrderComparator calls it with that signature.

Take a triangle {4, 7, 2, ...} whose circle contains the point. Today it appends 4,7,7,2,2,4 to edges. With the loop, e = 0 gives 4,7, e = 1 gives 7,2 and e = 2 gives 2,4, so the sequence is the same. A closed triangle {0, 1, 2, ...} with n = 3 still adds 0, 1, 2 to result in that order, and one that touches a super-triangle corner such as {0, 1, 3, ...} is still skipped. For a vertex {5, -1}, the key is still (5L << 32) ^ 0xffffffffL, so repeated points are dropped exactly as before.

Callers keep receiving the same flat index list. The current DelaunayTest cases, a simple triangle and a set with a repeated point, should pass unchanged. A useful extra test would triangulate a small grid and compare the exact index sequence, to pin down that the output order is preserved.

@@ -56,7 +56,8 @@
         HashSet<Long> seen = new HashSet<>();
         List<Integer> edges = new ArrayList<>();
         for (int c : order) {
-            long key = ((long) vertices.get(c)[0] << 32) ^ (vertices.get(c)[1] & 0xffffffffL);
+            int[] v = vertices.get(c);
+            long key = ((long) v[0] << 32) ^ (v[1] & 0xffffffffL);
             if (!seen.add(key)) continue;
             double px = pts[c][0], py = pts[c][1];
             edges.clear();
@@ -71,9 +72,11 @@
                 }
                 double dy = py - t[4];
                 if (dx * dx + dy * dy - t[5] > EPSILON) continue;
-                edges.add((int) t[0]); edges.add((int) t[1]);
-                edges.add((int) t[1]); edges.add((int) t[2]);
-                edges.add((int) t[2]); edges.add((int) t[0]);
+                // the three sides, each from one corner to the next
+                for (int e = 0; e < 3; e++) {
+                    edges.add((int) t[e]);
+                    edges.add((int) t[(e + 1) % 3]);
+                }
                 open.remove(j);
             }
             removeSharedEdges(edges);
@@ -84,9 +87,7 @@
         closed.addAll(open);
         for (double[] t : closed) {
             if (t[0] < n && t[1] < n && t[2] < n) {
-                result.add((int) t[0]);
-                result.add((int) t[1]);
-                result.add((int) t[2]);
+                for (int e = 0; e < 3; e++) result.add((int) t[e]);
             }
         }
         return result;
